The lookup of the Facebook-type accounts is written out twice: once to find the linked account and once to delete every account with its data. Both paths should share one definition of what counts as a Facebook account, so they cannot drift apart. Behaviour must stay the same.

Two paths look up the same accounts. `getLinkedFacebookAccount` asks the `AccountManager` for the accounts of `Constants.FACEBOOK_ACCOUNT_TYPE` and returns the first one or null. `deleteFacebookAccountsAndData` makes the same `getAccountsByType` call inline and walks all the results. These two paths work as a pair. `createFacebookAccount` depends on the first to decide whether to add a new account, and the receivers probably call the second when the link goes away. If only one of them later learns to narrow the lookup, for example by account name, the create path and the delete path would disagree about which accounts belong to this feature.

I want one private helper that owns the lookup. Both methods then read from it. The helper takes an `AccountManager` rather than a `Context`. `deleteFacebookAccountsAndData` already holds an `AccountManager` and needs that same instance for `removeAccountExplicitly`. A `Context`-based helper would make it call `AccountManager.get` a second time or ignore its own local. `getLinkedFacebookAccount` just passes `AccountManager.get(context)`. The helper is private, and every public signature stays as it is, so all callers compile unchanged.

Nothing observable should change. The helper returns exactly what `getAccountsByType` returns. `getLinkedFacebookAccount` still picks index 0 when the array is non-empty and null otherwise. The delete loop still visits every account in the order the platform gives, and it still deletes contacts, then removes syncs, then removes the account. A test should pin these cases. With no account of the type, `getLinkedFacebookAccount` returns null and the delete loop never runs. With one account, both paths see that account.

For example, say two Facebook-type accounts exist. Today `getLinkedFacebookAccount` returns the first, and `deleteFacebookAccountsAndData` removes both. After the helper is in place, the result is identical: the first account is returned, and both are cleaned up, each via `removeAccountExplicitly` on the same `accountManager`.

@@ -48,8 +48,7 @@
      * @return the first account of the Facebook type, or null if there is none
      */
     public static Account getLinkedFacebookAccount(Context context) {
-        final Account[] accounts =
-                AccountManager.get(context).getAccountsByType(Constants.FACEBOOK_ACCOUNT_TYPE);
+        final Account[] accounts = getFacebookAccounts(AccountManager.get(context));
         return accounts.length > 0 ? accounts[0] : null;
     }
 
@@ -59,7 +58,7 @@
      */
     public static void deleteFacebookAccountsAndData(Context context) {
         final AccountManager accountManager = AccountManager.get(context);
-        for (Account account : accountManager.getAccountsByType(Constants.FACEBOOK_ACCOUNT_TYPE)) {
+        for (Account account : getFacebookAccounts(accountManager)) {
             Log.d(TAG, "Deleting account and data of " + account);
             deleteAllFacebookContacts(context, account);
             removeAllOldSyncs(account, Constants.CONTACTS_AUTHORITY);
@@ -100,4 +99,13 @@
                 Constants.SETTINGS_CONTACTS_SYNC_KEY);
         return !Constants.SYNC_ON.equals(setting);
     }
+
+    /**
+     * The single place that decides which accounts are Facebook accounts, shared by the lookup
+     * of the linked account and the removal of all of them.
+     * @return every account of the Facebook type, possibly empty
+     */
+    private static Account[] getFacebookAccounts(AccountManager accountManager) {
+        return accountManager.getAccountsByType(Constants.FACEBOOK_ACCOUNT_TYPE);
+    }
 }
